An RPC sent through NetDataRealCallObjectCoroutine fails as soon as the connection does. One reset stream or refused connection ends the call, and the caller receives the GlobalRetry text even when sending the request again would probably work. Callers that only read data should be able to ask, per call, for a limited number of further attempts after such transport failures. Replies that did arrive must never cause a resend, and cancellation must still end the call at once. Each repeated attempt should show up in the log. Callers that do not ask for this must notice no difference.

The function sends its request exactly once: result comes straight from a single sendServiceRequest call. If that call throws, control goes to the catch block, which logs the failure and chooses an error message. For seven exception types, from StreamResetException to ConnectException, the message is the localized GlobalRetry text. So the code already recognises the failures for which trying again makes sense, but it leaves the trying to whoever reads the message.

That is a gap for calls that only read something. A reset stream or a refused connection often says nothing about the request itself, and a second send would probably succeed. Today each caller would have to write its own loop around the function, and it could not do that well. What comes back is an ApiException holding only a message, so the caller would have to compare localized text to tell a transport failure from any other exception.

The retry therefore belongs inside this function, where the exception type is still known. I add a maxRetries parameter at the end of the signature with a default of 0. Existing Kotlin calls compile as they are and send once. A flag would be smaller, but a count lets a caller choose between one further attempt and several, and it costs nothing extra in the loop.

It has to be opt-in. A SocketTimeoutException does not tell whether the service has already handled the request, so resending a call that creates or pays for something could do it twice. Nothing in serviceName, interfaceName or params tells this function whether a call is safe to repeat. Only the caller knows, and the KDoc for the parameter should say so plainly.

Which exceptions qualify is already decided by the list in the catch block. If I wrote a second list for retrying, the two could drift apart, and a failure might be retried but reported with its raw message, or the reverse. I move the list into one predicate, isTransportFailure, and use it both for the retry decision and for choosing the GlobalRetry text. The seven types stay the same, so the message chosen for any given exception stays the same too.

SSLException deserves a second thought, because a certificate problem will not go away on the next attempt. But the same type also covers connections that break during the handshake, and the present code already answers it with the retry text. Treating it like the others costs at most a few pointless attempts that the caller has allowed. I prefer that to two slightly different definitions of a transport failure.

Only the sending goes inside the loop. Once sendServiceRequest has returned, the checks that follow look at the reply once, so an empty body still goes to its own check and is not sent again. Wrapping the whole try expression would be wrong, because it would mix transport failures with answers the service has really given. It would also repeat the work done before the send.

The request id is the other decision. The comment above requestId says that the same id goes to the repository, to the NetCostCollectHelper calls and to the failure log. I keep one id for all attempts, so one call by the caller remains one request in those places. The consequence is that the measured cost probably covers the failed attempts as well, which matches how long the caller waited. Whether the repository accepts the same id twice still has to be checked, though I expect it to, since the id is simply passed along with the body.

Cancellation needs care, because the loop catches Exception just as the outer block does. CancellationException is an IllegalStateException and is none of the seven listed types, so isTransportFailure returns false and the helper throws it on at once. The outer catch then reaches its first branch and rethrows it, as it does now. The timeout that coroutines raise themselves is also a CancellationException, and it is not the TimeoutException in the list, so it is not retried either.

Take a call whose first send throws a StreamResetException and whose second send would return a body. Under the present lines there is no second send, and the caller gets Failure(ApiException) with the GlobalRetry text. With maxRetries = 2, the helper sees retries at 0, finds the exception in the list, raises retries to 1, logs the failure and sends again. The body becomes result, the checks below handle it as usual, and the second allowed retry is never used.

Now take a service that cannot be reached, where every send throws a ConnectException. With maxRetries = 2 the request goes out three times. On the third failure retries is 2, the limit is reached, and the exception leaves the helper. The catch block logs it and returns the GlobalRetry failure that a single attempt gives today. With the default of 0, the first ConnectException already meets the limit, so there is one send and no additional log line. A negative value behaves like 0, because the comparison is retries >= maxRetries.

Retries follow each other without a pause. A growing delay would suit a longer outage better, but it would bring in a coroutine library that this function does not otherwise need, along with another number to choose. Immediate resending already helps with the commonest useful case, a broken connection that is replaced by a new one. The documentation should state that there is no pause, so that nobody picks a large count and expects it to bridge an outage.

Each failure that leads to another attempt gets its own log entry, with the request id, the service and interface names, the retry number and the exception. Without it, a call that succeeds on the second attempt would look perfectly healthy, and a flaky connection would go unnoticed. The last failure is left to the existing log in the catch block, so it does not appear twice. I leave the parameters out of the retry entry, because the final failure entry already contains them.

A test should use a repository that throws a chosen sequence of exceptions and counts the sends. It should pin down one send by default, three sends for maxRetries = 2 against a constant ConnectException, and two sends when the second one succeeds. An IllegalStateException with retries allowed should give one send and keep its own message. An empty body should also give one send, and a CancellationException should come out of the function after a single send.

@@ -4,7 +4,8 @@
  * and keys the cost record opened before sending, the business code stored after parsing, and the
  * removal of that record when parsing fails. Empty replies, unparseable replies and any code other
  * than 12000 become Failure values. Thrown exceptions are logged and turned into an ApiException
- * message, except cancellation, which is rethrown.
+ * message, except cancellation, which is rethrown. A caller may allow a number of immediate
+ * retries after transport failures; all attempts share the one request id and cost record.
  */
 package netdata
 
@@ -31,15 +32,23 @@
 
 /**
  * RPC call for Object type using Kotlin Coroutines
+ *
+ * @param maxRetries how many times the request may be sent again after a transport failure, the
+ * kind that is otherwise reported with the GlobalRetry text. With 0, the default, or a negative
+ * value the request is sent once. Retries follow immediately, without a pause. A timeout does not
+ * tell whether the service has already handled the request, so allow retries only for calls that
+ * are safe to handle more than once.
  */
 suspend fun NetDataRealCallObjectCoroutine(
     serviceName: String,
     interfaceName: String,
     params: Map<String, Any?>,
+    maxRetries: Int = 0,
 ): ApiResult<Any> {
 
     // The same id goes to the repository, to each NetCostCollectHelper call and to the failure
-    // log, so they all refer to the same request.
+    // log, so they all refer to the same request. Retries keep the id too: however often the
+    // request is sent, it stays one call with one cost record.
     val requestId = NetData.describe()
     
     // The try is an expression: the value of the when, or the Failure built in the catch, is what
@@ -55,14 +64,21 @@
             interfaceName
         )
 
-        val result = NetData.getRepository().sendServiceRequest(
-            RpcRequestBody(
-                serviceName = serviceName,
-                interfaceName = interfaceName,
-                params = params,
-            ),
-            requestId
-        )
+        // Only the sending is repeated. Once a reply has arrived, the checks below judge it a
+        // single time, so an empty or unparseable body or a business code never causes a retry.
+        val result = retryTransportFailures(
+            maxRetries,
+            "requestId:$requestId service: $serviceName interfaceName:$interfaceName"
+        ) {
+            NetData.getRepository().sendServiceRequest(
+                RpcRequestBody(
+                    serviceName = serviceName,
+                    interfaceName = interfaceName,
+                    params = params,
+                ),
+                requestId
+            )
+        }
         
         // A null or empty body returns code -9999 without deleting the cost record, unlike the
         // parse failure below.
@@ -122,6 +138,8 @@
         
     } catch (e: Exception) {
         // Logging runs before the cancellation check, so a cancelled call is logged as well.
+        // Only the exception that ended the call arrives here; failures that led to another
+        // attempt have been logged by retryTransportFailures.
         LogHelper.logError(
             "NetData",
             "Call failure requestId:$requestId service: $serviceName interfaceName:$interfaceName  params: ${
@@ -135,16 +153,9 @@
             // Catching Exception also catches coroutine cancellation; it is rethrown so the
             // coroutine terminates instead of returning a Failure.
             e is CancellationException -> throw e
-            // These network and transport exceptions all map to the localized GlobalRetry text;
-            // for example, a SocketTimeoutException yields Failure(ApiException(GlobalRetry
-            // text)).
-            e is StreamResetException || 
-            e is UnknownHostException || 
-            e is TimeoutException || 
-            e is SSLException || 
-            e is NoRouteToHostException || 
-            e is SocketTimeoutException || 
-            e is ConnectException -> getString(R.string.GlobalRetry)
+            // Transport failures all map to the localized GlobalRetry text; for example, a
+            // SocketTimeoutException yields Failure(ApiException(GlobalRetry text)).
+            isTransportFailure(e) -> getString(R.string.GlobalRetry)
             else -> e.message ?: ""
         }
         
@@ -153,3 +164,44 @@
         ApiResult.Failure(ApiException(errorMsg))
     }
 }
+
+/**
+ * Runs [send] and repeats it at once while it ends in a transport failure, at most [maxRetries]
+ * times. Any other exception, cancellation included, and the failure of the last allowed attempt
+ * are thrown on to the caller. [callLabel] identifies the call in the log.
+ */
+private suspend fun <T> retryTransportFailures(
+    maxRetries: Int,
+    callLabel: String,
+    send: suspend () -> T,
+): T {
+    var retries = 0
+    while (true) {
+        try {
+            return send()
+        } catch (e: Exception) {
+            // CancellationException is not a transport failure, so it is never retried.
+            if (retries >= maxRetries || !isTransportFailure(e)) {
+                throw e
+            }
+            retries++
+            LogHelper.logError(
+                "NetData",
+                "Call retry $retries of $maxRetries $callLabel error: $e"
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether the request failed on the way to or from the service. These are the failures
+ * worth another attempt and the ones reported with the GlobalRetry text.
+ */
+private fun isTransportFailure(e: Exception): Boolean =
+    e is StreamResetException ||
+        e is UnknownHostException ||
+        e is TimeoutException ||
+        e is SSLException ||
+        e is NoRouteToHostException ||
+        e is SocketTimeoutException ||
+        e is ConnectException
